The seek bar draws a tick mark at every single step from 0 to max. That suits a handful of steps, but with a max of 100 the marks crowd together and stop telling the user anything. Let code that owns the bar choose how many steps lie between marks, and read that choice back. Marks should stay at the positions of the steps they stand for, counted from 0, even when max is not a multiple of the spacing. Reject a spacing below one step. Bars that never set it must look exactly as they do today.

The drawing code ties the number of marks directly to max. The loop runs from 0 through max, draws the drawable each time and moves the canvas right by the track width divided by max. There is no way to say that a bar has fine steps but should carry only a few marks, so the range and the decoration cannot be chosen separately.

The numbers in the existing comment show the good case: width 300 with padding 10 on each side gives a track of 280, and max 4 puts five marks 70 apart. With the same track and max 100 the present loop draws 101 marks only 2.8 pixels apart. Any drawable wider than that overlaps its neighbour, and the result is closer to a solid band than a scale. The only remedy open to a caller is to lower max, which changes what the bar can select just to fix how it looks.

I want an interval, counted in steps, that defaults to 1. An interval is a better unit than a number of marks, because a mark then always stands for a progress value the user can actually reach. Asking for, say, six marks on a max of 100 would also work, but asking for six on a max of 7 would place marks between steps, where progress never rests. Thinning the marks automatically from the drawable's width is another possibility, but it would alter existing screens without anyone asking and would make the marked values depend on the layout width.

In the drawing code I derive two values beside the track width: the index of the last mark, which is max divided by the interval in integer arithmetic, and the distance between marks, which is the width of one step times the interval. The loop then counts marks and no longer counts steps. For max 100 and an interval of 25 on the 280 track, the last index is 4 and the spacing is 70, so five marks land at 0, 70, 140, 210 and 280. They stand for 0, 25, 50, 75 and 100.

The tempting alternative is to keep the loop over steps and add the interval to the counter on each pass. That is risky with large values: if max is near the top of the int range, adding a big interval can wrap the counter to a negative number, and the loop condition then keeps holding. Counting marks up to a quotient avoids adding the interval to anything. It also leaves the spacing as one float computed before the loop, where at present the same division is repeated on every pass.

When the interval does not divide max, I have to decide what happens at the right end. Max 10 with an interval of 4 gives a last index of 2 and a spacing of 112 on the same track, so marks land at 0, 112 and 224 for the values 0, 4 and 8, and the end at 280 stays bare. I prefer this to stretching the spacing to fill the track, which would put marks at positions that do not match their values. Forcing an extra mark at max would make the last gap uneven, and a caller who wants the end marked can pick an interval that divides max. An interval larger than max leaves just the mark at 0, which follows from the same rule, and I state it in the setter's comment so it is not a surprise.

With the default interval the new expressions reduce to the old ones. The last index equals max, and multiplying the per-step width by 1 does not alter the float, so the canvas moves by the same amount the same number of times. The check that max is above 1 stays where it is and applies whatever the interval is, so a bar with max 0 or 1 still draws no marks. I make the comment there say so, since a reader may otherwise wonder whether the interval plays a part.

An interval of zero would divide by zero during drawing, far from the call that caused it, and a negative one has no meaning here. The setter therefore throws IllegalArgumentException for anything below 1 and includes the value in the message. It redraws the view only when the interval really changes, and a getter gives the current value back. The interval lives in this class and not in the helper, because it concerns where marks go, while the helper is built here to load the drawable from the attributes.

I keep this to code and do not read the interval from a layout file. A proper layout attribute would have to be declared in the resources, and that can follow separately if someone needs it. The class comment says a mark is drawn at every step, which will only be true by default, so it has to change too, as does the worked example beside the loop.

A test should record the draw calls and translations on a canvas. It should pin max 4 with no interval set to five marks 70 apart on a 280 track, max 100 with 25 to the same five positions, and max 10 with 4 to three marks 112 apart. It should also check that 0 and -1 are rejected and leave the previous interval in place, and that max 1 draws nothing even with an interval set.

@@ -1,6 +1,7 @@
 /*
- * SeekBar that draws a copy of the helper's drawable at every step of the track, from 0 to max, on
- * top of the normal bar. A SeekBarTintHelper built in the constructor holds that drawable and its
+ * SeekBar that draws copies of the helper's drawable along the track, from 0 to max, on top of the
+ * normal bar. By default every step gets a mark; setTickMarkInterval spaces the marks further apart
+ * for bars with many steps. A SeekBarTintHelper built in the constructor holds that drawable and its
  * view. The overrides keep the drawable's state in sync and draw the marks after super.onDraw.
  */
 package unnamed;
@@ -13,6 +14,8 @@
 
 public final class TickMarkSeekBar extends SeekBar {
     private final SeekBarTintHelper tickHelper;
+    // Number of steps from one mark to the next, never below 1. With 1, every step is marked.
+    private int tickInterval = 1;
 
     public TickMarkSeekBar(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 2130970195);
@@ -22,6 +25,32 @@
         this.tickHelper = new SeekBarTintHelper(this);
         this.tickHelper.applyDrawableAttributes(attributeSet, 2130970195);
 
+    }
+
+    /**
+     * Sets how many steps lie between two neighbouring tick marks. Marks are counted from 0, so an
+     * interval of 5 marks 0, 5, 10 and so on. If max is not a multiple of the interval, the end of
+     * the track has no mark; if the interval is larger than max, only 0 is marked.
+     *
+     * @param interval the number of steps between marks, at least 1
+     * @throws IllegalArgumentException if the interval is below 1
+     */
+    public final void setTickMarkInterval(int interval) {
+        if (interval < 1) {
+            throw new IllegalArgumentException("Tick mark interval must be at least 1: " + interval);
+        }
+        // The marks move only when the interval changes, so the view is redrawn only then.
+        if (interval != this.tickInterval) {
+            this.tickInterval = interval;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns how many steps lie between two neighbouring tick marks. The default is 1.
+     */
+    public final int getTickMarkInterval() {
+        return this.tickInterval;
     }
 
     @Override
@@ -56,7 +85,7 @@
         if (seekBarTintHelper.mThumb != null) {
             SeekBar seekBar = seekBarTintHelper.mView;
             int max = seekBar.getMax();
-            // With max 0 or 1, no marks are drawn.
+            // With max 0 or 1, no marks are drawn, whatever the interval is.
             if (max > 1) {
                 int intrinsicWidth = seekBarTintHelper.mThumb.getIntrinsicWidth();
                 int intrinsicHeight = seekBarTintHelper.mThumb.getIntrinsicHeight();
@@ -75,16 +104,23 @@
                 int paddingRight = seekBar.getPaddingRight();
                 int widthAfterLeftPadding = width - paddingLeft;
                 int trackWidth = widthAfterLeftPadding - paddingRight;
+                int interval = this.tickInterval;
+                // Index of the last mark. Steps left over after it, fewer than one interval, get no
+                // mark.
+                int lastTick = max / interval;
+                // Width of one step times the interval, so each mark stays on the step it stands for
+                float tickSpacing = ((float) trackWidth) / max * interval;
                 int save = canvas.save();
                 // Moves the origin to the left padding and the vertical middle, where each centred
                 // mark is drawn.
                 canvas.translate((float) seekBar.getPaddingLeft(), (float) (seekBar.getHeight() / 2));
-                // One mark per step, spread evenly across the track
-                for (tick = 0; tick <= max; tick++) {
+                // One mark per interval, starting at step 0
+                for (tick = 0; tick <= lastTick; tick++) {
                     seekBarTintHelper.mThumb.draw(canvas);
-                    // There are max+1 marks. With width 300, padding 10 on each side and max 4,
-                    // the track is 280 and the marks land 70 apart, at 0 through 280.
-                    canvas.translate(((float) trackWidth) / max, 0.0f);
+                    // There are lastTick+1 marks. With width 300, padding 10 on each side, max 4
+                    // and interval 1, the track is 280 and the marks land 70 apart, at 0 through
+                    // 280. Max 100 with interval 25 gives the same positions.
+                    canvas.translate(tickSpacing, 0.0f);
                 }
                 // Restores the canvas so that later drawing is not shifted.
                 canvas.restoreToCount(save);
